When assembling the time machine feature fails, the error does not say which part failed. The main API and the content API come from the same factory with different base URLs, so a rejected URL gives the same kind of exception for either. A failure to build the authorized client is just as anonymous.

An illegal-argument or illegal-state failure in any of these three steps should name the step, and the URL setting where there is one. It should also keep the original reason and cause. Callers must still be able to catch it as the same general type. Other exceptions, and APIs that come back null, should behave as today.

provideTimeMachineGitHubApis builds both APIs in one expression. It passes apiConfigProvider.timeMachineUrl() to createApi and apiConfigProvider.contentUrl() to createContentApi, both on the same timeMachineApiFactory. Nothing around those calls deals with failure, so whatever either call throws leaves the method exactly as it was thrown. The two base URLs come from configuration at that moment, and a base URL is a value that an HTTP library probably checks strictly, so this is a likely place for a wrong setting to surface.

The weakness is that the resulting exception carries no trace of which half of the pair was being built. If the factory rejects a URL, it probably does so with an IllegalArgumentException whose message describes the URL's form and knows nothing of timeMachineUrl or contentUrl. The stack trace does hold a line number, but somebody reading only the message of a crash has two settings to suspect. The same applies to provideTimeMachineApiFactory, where createAuthorizedClient runs as an argument of the TimeMachineApiFactory constructor call. A failure there says nothing about the time machine at all.

Suppose contentUrl lacks a trailing slash and createContentApi throws an IllegalArgumentException with the message "baseUrl must end in /". Today that text is all the message says, and it would be identical if timeMachineUrl were the bad value. With the new lines the message becomes "Time machine setup failed: cannot create the content API from contentUrl: baseUrl must end in /". If the main API is the one that fails, the middle part reads "create the main API from timeMachineUrl" instead, so the reader knows which setting to check.

A second case is an exception without any message. If createAuthorizedClient throws a bare IllegalStateException, today there is only the type name to go on. Simply appending a null message would print the word null, which is no better. I therefore fall back to the simple class name of the cause, and the message ends in "cannot create the authorized HTTP client: IllegalStateException". In every wrapped case the original exception is passed on as the cause, so its own stack trace is not lost.

I put the handling in one private helper, setupStep, which takes a short description and a lambda. Three separate try blocks would repeat the same two catch clauses inside constructor arguments and would soon drift apart in wording. The helper is inline and returns whatever the lambda returns, so the calls can stay where they are as named arguments. That also preserves the order: timeMachineUrl is read and createApi is called before contentUrl is read. A failure while reading a URL falls within the same step as creating the API from it, and this is what I want, because the setting named in the message is the right one either way.

The choice of exception type needs care. Wrapping everything in one new type would make the messages uniform, but any code that catches IllegalArgumentException or IllegalStateException would stop matching. So I catch those two and throw the same general type again. One detail does change: a subclass such as NumberFormatException comes out as a plain IllegalArgumentException, with the subclass still available as the cause. I accept that, since the argument and state types are what a caller would sensibly catch here. All other exceptions pass through untouched, because I have no good reason to relabel something like a security or memory failure.

The other option the code suggests is to turn a failure into null. Both fields of TimeMachineGitHubApis are nullable, and the comment above the class says that TimeMachineService and TimeMachineDownloadManager are handed values that may be null. Swallowing the exception would keep the app running, but it would hide a wrong setting behind a feature that quietly does nothing. That is a product decision and the opposite of a clearer error. A null returned by the factory is still passed on without complaint, and I state that difference in the comment on the data class so that the two cases are not confused.

I also leave the URL value itself out of the message. Naming timeMachineUrl or contentUrl is enough to find the value in the configuration, and the underlying message is free to quote it if the library does so. Adding it here would copy a configuration value into every crash report for little gain.

Callers need no change. TimeMachineClientProvider calls provideTimeMachineGitHubApis and TimeMachineApiFactoryProvider calls provideTimeMachineApiFactory, and both methods keep their names, parameters and results. The comments do need to follow: the overview at the top and the one on provideTimeMachineGitHubApis should say how a failure is reported.

A test should use a stubbed factory that throws IllegalArgumentException from createContentApi only. It should check that the message names contentUrl and not timeMachineUrl, that the type is still IllegalArgumentException, and that the cause is the very instance thrown. The mirror case covers createApi, and a client factory that throws an IllegalStateException without a message covers the fallback. Two further checks guard the limits: an UnsupportedOperationException should arrive as the same instance, and a null from either factory method should still end up in the matching field.

@@ -5,6 +5,9 @@
  * both APIs with a TimeMachineMapperImpl, while TimeMachineDownloadManager uses the content API
  * with SharedPreferencesStorage and the Application. provideTimeMachineDataSource separately wraps
  * a TimeMachineRepository in a TimeMachineInteractor.
+ *
+ * Creating the client and each of the two APIs are separate setup steps. An illegal argument or
+ * illegal state in one of them is rethrown with a message that names the step.
  */
 package app.di
 
@@ -30,14 +33,21 @@
     /**
      * Both APIs come from one factory but use different base URLs, each read from
      * ApiConfigProvider when this method runs.
+     *
+     * If a URL is rejected, the message of the exception names the API that could not be created
+     * and the ApiConfigProvider setting it was to be created from.
      */
     fun provideTimeMachineGitHubApis(
         timeMachineApiFactory: TimeMachineApiFactory,
         apiConfigProvider: ApiConfigProvider,
     ) =
         TimeMachineGitHubApis(
-            timeMachineApi = timeMachineApiFactory.createApi(apiConfigProvider.timeMachineUrl()),
-            timeMachineApiData = timeMachineApiFactory.createContentApi(apiConfigProvider.contentUrl()),
+            timeMachineApi = setupStep("create the main API from timeMachineUrl") {
+                timeMachineApiFactory.createApi(apiConfigProvider.timeMachineUrl())
+            },
+            timeMachineApiData = setupStep("create the content API from contentUrl") {
+                timeMachineApiFactory.createContentApi(apiConfigProvider.contentUrl())
+            },
         )
 
     fun provideTimeMachineApiFactory(
@@ -48,7 +58,9 @@
         // than being injected as a ready OkHttpClient.
         return TimeMachineApiFactory(
             gson = gson,
-            okHttpClient = okHttpClientProvider.createAuthorizedClient(),
+            okHttpClient = setupStep("create the authorized HTTP client") {
+                okHttpClientProvider.createAuthorizedClient()
+            },
         )
     }
 
@@ -79,8 +91,33 @@
     }
 
     /**
+     * Runs one step of the setup and returns its result, which may be null.
+     *
+     * An IllegalArgumentException or IllegalStateException is rethrown as the same general type,
+     * with a message that names the step and with the original as its cause. Any other exception
+     * passes through unchanged.
+     */
+    private inline fun <T> setupStep(step: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(setupFailureMessage(step, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(setupFailureMessage(step, e), e)
+        }
+
+    private fun setupFailureMessage(step: String, cause: RuntimeException): String {
+        // Some exceptions carry no message; their class name still says more than "null".
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Time machine setup failed: cannot $step: $reason"
+    }
+
+    /**
      * Both fields are nullable, so TimeMachineService and TimeMachineDownloadManager are handed
      * values that may be null.
+     *
+     * A null here means that the factory returned null. A factory call that throws is not turned
+     * into null; its exception leaves provideTimeMachineGitHubApis.
      */
     data class TimeMachineGitHubApis(
         val timeMachineApi: TimeMachineApi?,
